In a text bubble with several lines, the icons row sometimes overlaps the end of the last line. The check that decides whether the row fits beside the last line measures against the full wrap width. The row, however, is placed flush with the right edge of the text's measured box, and that box can be much narrower. When the last line is short enough to pass the check but the text is narrower than the wrap width, the time and status icons are drawn over the final words. The row should always clear the last line, with the bubble growing as needed.

In the multi-line branch of onLayout, the icons row either sits beside the text's last line or goes on its own line below. isSingleLineWithLastLine makes that choice. It adds the last line's width, the row's measured width and a gap of Android.dpToSz(16), then compares the sum with mTextOuterWidth, which is the width the text was wrapped to.

Placement uses a different yardstick. iconLeft is the larger of two values: the nickname's right edge minus the row's width, and getRightInLayout(text) minus the row's width. In the last-line case the row's bottom is then set to the text's bottom. So the row is right-aligned to the text's own box. A wrapped text probably measures only as wide as its widest line, not as wide as the wrap width. The check therefore tests for room inside a wider rectangle than the one the row is actually placed in.

Here is a concrete case. The wrap width is 300, the text measures 250, its last line is 200 wide and the row is 60. The check computes 200 + 60 + 16 = 276, which is at most 300, so the row is tucked beside the last line. iconLeft then becomes textLeft + 250 − 60 = textLeft + 190. The last line's glyphs reach at least textLeft + 200, so at least 10 pixels of the row sit on top of the text. Any left padding inside the text box makes the overlap worse. For an outgoing bubble the left edge is right − mBLRPadding − max(250, 60), so the bubble has no room for the extra width either.

One fix would be to tighten the check so it compares against the text's measured width instead of mTextOuterWidth. That would stop the overlap, but it throws away the case the arrangement exists for. In the example there is 300 of width available and the last line plus row needs only 276. With the tighter check the row would drop to a line of its own and the bubble would grow taller for no reason. The other fix keeps the decision as it is and makes the layout honour it: when the row shares the last line, the bubble is allowed to grow sideways up to what the check already proved is available. I am going with that.

To do this I pull the sum the check uses into one private helper, getLastLineWithIconsWidth. isSingleLineWithLastLine then compares that helper's result with mTextOuterWidth. The layout uses the same value to place the row, so the check and the placement cannot drift apart again.

In the multi-line branch I compute iconsOnLastLine once at the top and use it in all three places that care about it: the outgoing alignment, the row's horizontal position and the choice between tucking the row beside the last line or putting it below. Today the choice is made by calling isSingleLineWithLastLine further down. That gives the same answer, but one local value makes it obvious that all three follow one arrangement.

The horizontal position starts from a right edge for the row. That edge is getRightInLayout(text), pushed out to getLeftInLayout(text) plus getLastLineWithIconsWidth() when the row shares the last line. iconLeft keeps its present form: the larger of the nickname's right edge minus the row's width and this right edge minus the row's width. The following code still applies unchanged, including the clamp that keeps the row from starting left of the text. In the example the right edge becomes textLeft + 276 and iconLeft becomes textLeft + 216. That leaves 16 after a 200-wide line, less any left padding the text has, and presumably it is the same room the 16 in the check was meant to reserve.

Outgoing bubbles are aligned from the right, so their left edge must account for the same width. A second helper, getMultiLineContentWidth, takes the wider of the text and the row. When the row shares the last line, it also considers the last line plus the row. In the example this gives 276 instead of 250. The text starts 26 further left, and the row's right edge lands at textLeft + 276, which is right − mBLRPadding. That is the same place the row ends today when the text is the widest part.

The background needs no new arithmetic. Its right edge is already taken from getRightInLayout(iconsView), so it follows the row out to the new position. I only add a comment saying so, because the bubble can now be wider than the text. Height is not affected. In the last-line arrangement the row's bottom still equals the text's bottom, and onMeasure only adds the row's height in the below-text arrangement. The decision that drives that branch is unchanged.

Now the edge cases. When the text is already the widest thing, for example a text of 290 with a last line of 100 and a row of 60, the last-line sum is 176. The right edge stays getRightInLayout(text) and the bubble keeps its width, so nothing changes. This assumes, as is probably the case, that getRightInLayout is the left edge plus the width in layout. Group chats never take the last-line arrangement, because isSingleLineWithLastLine returns false for them. The single-line branch is untouched: there the row already starts at the text's right edge and cannot overlap. Before the first bind, mTextOuterWidth is 0, so the check still fails and the row goes below, as it does now. The bubble cannot overflow the wrap width, because the last-line sum is at most mTextOuterWidth whenever this path is taken.

For tests, the example above is the one to pin down. With a two-line text measuring 250, a last line of 200, a row of 60 and a wrap width of 300, the row's left edge relative to the text's left should be 216, not 190. For an outgoing record the text's left should be right − mBLRPadding − 276. A second case, with the last line short enough that the text's width dominates, should show positions identical to today's. A group-chat record should still put the row below the text.

@@ -148,18 +148,31 @@
             layoutChild(iconsView, Math.max(getRightInLayout(mNickNameTextLayoutView) - getWidthInLayout(iconsView), getRightInLayout(text)), getBottomInLayout(text) - getHeightInLayout(iconsView) - Android.dpToSz(4));
 
         } else {
+            // Decided once so the alignment, the row's horizontal place and its vertical place all
+            // follow the same arrangement.
+            final boolean iconsOnLastLine = isSingleLineWithLastLine();
+
             left += mBLRPadding;
             if (!mIsIncoming) {
-                // Outgoing bubbles are right-aligned by the wider of the text and the icons row,
-                // since the row sits inside or under the text here.
-                left = right - mBLRPadding - Math.max(getWidthInLayout(text), getWidthInLayout(iconsView));
+                // Outgoing bubbles are right-aligned by the widest of the text, the icons row and,
+                // when the row shares the last line, that line together with the row, since the
+                // row sits inside, beside or under the text here.
+                left = right - mBLRPadding - getMultiLineContentWidth(iconsOnLastLine);
             }
 
             left = Math.min(left, nickNameLeft == 0 ? left : nickNameLeft);
 
             layoutChild(text, left, top);
 
-            int iconLeft = Math.max(getRightInLayout(mNickNameTextLayoutView) - getWidthInLayout(iconsView), getRightInLayout(text) - getWidthInLayout(iconsView));
+            // The text measures only as wide as its widest line, while the last-line check is made
+            // against mTextOuterWidth, so a row tucked beside a short last line may have to reach
+            // past the text's right edge to clear that line.
+            int iconsRight = getRightInLayout(text);
+            if (iconsOnLastLine) {
+                iconsRight = Math.max(iconsRight, getLeftInLayout(text) + getLastLineWithIconsWidth());
+            }
+
+            int iconLeft = Math.max(getRightInLayout(mNickNameTextLayoutView) - getWidthInLayout(iconsView), iconsRight - getWidthInLayout(iconsView));
 
             // Bot messages with an inline keyboard move the icons row to the far edge of the
             // content width, measured from the text's left.
@@ -177,7 +190,7 @@
 
             // If the last line has room, the row's bottom matches the text's bottom, beside the
             // last line; otherwise the row goes directly below the text.
-            if (isSingleLineWithLastLine()) {
+            if (iconsOnLastLine) {
                 layoutChild(iconsView, iconLeft, getBottomInLayout(text) - getHeightInLayout(iconsView));
             } else {
                 layoutChild(iconsView, iconLeft, getBottomInLayout(text));
@@ -185,6 +198,8 @@
         }
 
         top = getBaseHeight() + getTOPadding();
+        // The bubble's right edge follows the icons row, which may reach past the text's right
+        // edge when the row shares a short last line.
         left = getRightInLayout(iconsView);
 
         // extra gap when the icons sit on their own line below the text
@@ -206,7 +221,28 @@
         // Group chats always get the icons row below the text.
         if (rec != null && getRecord().receiver_is_group_chat) return false;
 
-        return text.getLineCount() > 1 && text.getLastLineWidth() + iconsView.getMeasuredWidth() + Android.dpToSz(16) <= mTextOuterWidth;
+        return text.getLineCount() > 1 && getLastLineWithIconsWidth() <= mTextOuterWidth;
+    }
+
+    /**
+     * Width the text's last line needs when the icons row shares it: the line, the gap and the
+     * row. The same value decides whether the row fits and where the row ends, so the two cannot
+     * disagree.
+     */
+    private int getLastLineWithIconsWidth() {
+        return text.getLastLineWidth() + iconsView.getMeasuredWidth() + Android.dpToSz(16);
+    }
+
+    /**
+     * Width the text and the icons row take together when they are not on one single line. When
+     * the row shares the last line this can exceed the text's measured width.
+     */
+    private int getMultiLineContentWidth(boolean iconsOnLastLine) {
+        int width = Math.max(getWidthInLayout(text), getWidthInLayout(iconsView));
+        if (iconsOnLastLine) {
+            width = Math.max(width, getLastLineWithIconsWidth());
+        }
+        return width;
     }
 
 
